Tapping refresh on the earnings screen shows "已刷新数据" at once, before the server has answered. The merchant sees the same words when the request is rejected and the figures are still the old ones, and cannot tell whether the balance moved.

The confirmation should appear only once new data is on screen. If the balance differs from the one last loaded, it should also say by how much it rose or fell, in yuan. A refresh rejected by the outer response code should say that it failed, and one that gets no reply must not claim success. Automatic loads should stay as quiet as today.

The refresh listener does two things in a row: it calls `initData()` and then `showTips("已刷新数据")`. The result of the request arrives later, in the `invoke` callback, so the tip is shown before anything is known about the outcome. It confirms the tap, while its wording confirms a refresh.

The callback makes this worse when the outer `response_code` is not "00". That branch does nothing at all, so the amount and the list stay as they were and the only thing the merchant has read is that the data was refreshed. When only the inner `resp_code` fails, the server's message does appear, but it follows a tip that has already claimed success.

The confirmation therefore belongs in the callback, after the amount and the adapter have been set. The callback serves both the manual tap and the automatic load in `onResume`, so it has to know which one started it. I will give `initData` a boolean parameter, true from the listener and false from `onResume`. A field on the fragment would be a poorer choice: a manual and an automatic request could overlap, and a reply could then read a value set for the other one. A captured final parameter stays with its own request.

Once the tip waits for the reply, it can also carry something useful. A merchant who taps refresh most likely wants to know whether the balance has changed, and today has to remember the old number to find out. I will keep the amount from the last successful load and compare the new one with it. Every successful load updates the remembered amount, including the automatic one after returning from `DepositActivity`, so the comparison is always with the figure that was on screen just before.

Take a screen showing 120.50 and a refresh that returns 135.75. At present the merchant reads "已刷新数据" immediately and nothing more. With the change, the reply sets the amount and the list and then shows "已刷新数据，较上次增加15.25元". If a later refresh returns 100.00, the tip reads "已刷新数据，较上次减少35.75元", because the difference is negated before it is printed and the word already gives the direction. Now take a reply whose outer code is "99": today the tip still claims a refresh, while afterwards the only tip is "刷新失败，请稍后重试".

For the arithmetic I will use `BigDecimal` rather than `double`, since these are money strings and a binary fraction could print a long tail of digits. Checking the sign of the difference also treats 120.5 and 120.50 as equal, which comparing the strings would not. `toPlainString` keeps exponents out of the text.

Some inputs allow no comparison. Before the first successful load there is no earlier amount, so the remembered value is null and the tip stays the plain "已刷新数据". An amount that is missing or written with grouping commas is not a number `BigDecimal` accepts. I will read the text back from the view after setting it, so a null amount becomes empty text, and catch `NumberFormatException` around the subtraction. The refresh did succeed in those cases, so the plain confirmation is still true and only the difference is left out.

The automatic path should sound exactly as it does now. An outer failure there stays silent, because nobody asked for that load and a failure tip on opening the screen would be a new interruption. The inner failure keeps showing the server's message for both kinds of load, and a manual refresh needs no second tip on top of it. The main activity builds this fragment through `newInstance` with two empty strings, and nothing about that call has to change, since `initData` is private.

One case still has to be checked elsewhere: what happens when no reply comes, for example with no network. The callback is then probably never invoked, so a manual refresh would show no tip from this fragment. I accept that, because silence is better than a false claim of success. For the same reason I will not disable the button while a request is running: without a sure signal that the request has ended, it could stay disabled. The comment above the two code checks says nothing is shown on an outer failure, so it needs to be corrected as well.

Tests should pin down the text for a rise, a fall, an equal amount written with different decimals, no earlier amount and an unparseable amount. Around the callback, they should check that a manual refresh shows nothing before the reply, that an outer failure produces the failure tip only for a manual refresh, and that an automatic load moves the remembered amount without showing a confirmation.

@@ -26,6 +26,7 @@
 import com.cn.prinelia.token.PrefUtils;
 import com.cn.prinelia.token.TokenEncryTools;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * opened, so the balance reloads on return, and onResume clears it after each load.
      */
     private boolean isPush = true;
+    /**
+     * The balance text from the last successful load, automatic or manual, or null before the
+     * first one. A manual refresh compares the new balance with it.
+     */
+    private String lastAmount;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -110,9 +116,9 @@
         binding.refreshData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads regardless of isPush and leaves the flag unchanged.
-                initData();
-                showTips("已刷新数据");
+                // Reloads regardless of isPush and leaves the flag unchanged. The tip waits for
+                // the reply, since only then is it known whether anything was refreshed.
+                initData(true);
             }
         });
     }
@@ -121,12 +127,40 @@
     public void onResume() {
         super.onResume();
         if (isPush) {
-            initData();
+            initData(false);
             isPush = false;
         }
     }
 
-    private void initData() {
+    /**
+     * Builds the tip for a successful manual refresh. It names the rise or fall of the balance
+     * since the last load, and is the plain confirmation when the balance is the same or the two
+     * amounts cannot be compared.
+     */
+    private static String refreshTip(String before, String after) {
+        String tip = "已刷新数据";
+        if (before == null) {
+            return tip;
+        }
+        try {
+            BigDecimal change = new BigDecimal(after).subtract(new BigDecimal(before));
+            if (change.signum() > 0) {
+                return tip + "，较上次增加" + change.toPlainString() + "元";
+            }
+            if (change.signum() < 0) {
+                return tip + "，较上次减少" + change.negate().toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            // The data was still refreshed, so only the difference is left out.
+        }
+        return tip;
+    }
+
+    /**
+     * Requests the earnings and fills the views from the reply. When manual is true, the user
+     * asked for the load and is told how it ended.
+     */
+    private void initData(final boolean manual) {
         //实例化日期，默认系统当前时间
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added. In March MONTH is 2, and the label starts
@@ -139,8 +173,8 @@
             public Unit invoke(BaseResponse baseResponse) {
                 EarningResponse earningResponse = (EarningResponse) baseResponse;
                 // Two result codes are checked: the outer response_code and the body's resp_code.
-                // If the outer one is not "00", nothing is shown. If only the inner one fails, the
-                // top-level message appears as a tip.
+                // If the outer one is not "00", only a manual refresh shows a tip. If only the
+                // inner one fails, the top-level message appears as a tip.
                 if (earningResponse.getResponse_code().equals("00")) {
                     if (earningResponse.getBody().getResp_code().equals("00")) {
                         binding.earnAllMoney.setText(earningResponse.getBody().getData().getAccount_free_amt());
@@ -148,10 +182,17 @@
                         // the list is replaced rather than appended to.
                         binding.esrAllRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         binding.esrAllRecycler.setAdapter(new EarningsItemAdapter(getContext(), earningResponse.getBody().getData().getList()));
+                        // Read back from the view, so a missing amount becomes empty text.
+                        String amount = binding.earnAllMoney.getText().toString();
+                        if (manual) {
+                            showTips(refreshTip(lastAmount, amount));
+                        }
+                        lastAmount = amount;
                     } else {
                         showTips(earningResponse.getMessage());
                     }
-
+                } else if (manual) {
+                    showTips("刷新失败，请稍后重试");
                 }
                 return null;
             }
